Whether the page setup dialog offers reverse orientations is decided only by the print dialog preferences, read while the dialog is being built. An application that wants them in one setup dialog but not in another cannot say so when it creates the dialog. It should be possible to make that choice for an individual setup dialog, whether the owner is a frame or a dialog, and with the same combinations of title, locale, print service and flavor that can be given now. Dialogs created without a choice must keep following the preferences.

The setup dialog has one page of content, a PageSetup_3_ContainerPanel, and the private static method buildControllerContainer creates it. That method takes only a Locale. Inside, it asks PrintDialogPreferences.isToAllowReverseOrientations() and hands the answer to the panel's constructor. So the one setting that shapes the panel besides the locale comes from a static preference, and no constructor of the dialog has a parameter that could influence it.

That is fine while every setup dialog in an application should look the same. It becomes awkward when they should differ, for example a label form where reverse landscape matters beside a plain letter form where it only clutters the page. The caller knows which case it is in at the moment it creates the dialog, but has nowhere to put that knowledge.

The only way round it today is to change the preference just before construction and put it back afterwards. Other print dialogs probably read the same preference, so this touches shared state for the sake of one window, and a forgotten restore would silently alter later dialogs. A decision about one dialog belongs in the arguments of that dialog.

Timing rules out the simplest alternative, a setter on the finished dialog. The panel is an argument of the super(...) call, so it exists before the superclass constructor runs and before any instance state of SetupDialog does. A setter would arrive after the panel has been built with its flag, and I would have to replace the panel in a dialog that already has its contents. A constructor argument reaches the panel at the only moment when it is cheap to decide.

I also consider a nullable Boolean, with null meaning that the preference applies. It would save nothing, because the constructors without the argument have to stay anyway, and it would add a third state that every reader has to learn. A plain boolean says exactly what the panel's constructor wants. Callers with no opinion simply use the forms that lack it.

The cleanest shape is to let the most complete constructor take the choice and do the real work. The present six-argument form with a title then delegates to it and passes the preference. Everything shorter already funnels towards that six-argument form, so the preference is consulted in exactly one spot per owner type. The builder method no longer needs to know about preferences at all: it receives a locale and a flag and picks the matching panel constructor.

I want the choice available at all three levels of detail, not only on the longest form. The existing constructors come as a short form with defaults, a middle form with the localized title and a full form with a free title. If only the full form took the flag, a caller who just wants the defaults would have to repeat the title key, the default locale, the default print service and the PRINTABLE flavor. The new short form delegates to the new middle form, and that to the new full form, which mirrors the existing chain.

Both owner types need the same treatment. Frame and Dialog have no common owner type that these constructors accept, so the class already carries each form twice. I follow that. Offering the choice only for frames would leave a setup dialog opened from another dialog with the old limitation, which would be an odd gap to explain.

Take a concrete case where the preference is false and the application wants reverse orientations in one dialog with a German locale. Under the present lines buildControllerContainer(Locale.GERMAN) reads false and creates new PageSetup_3_ContainerPanel(Locale.GERMAN, false), whatever the caller would like. With the new middle form and true as its last argument, the builder receives Locale.GERMAN and true and creates the panel with true. The preference is not read on that path and stays false for everybody else.

Now take a caller that does not pass a choice, with the preference set to true and a null locale. Today the builder reads true and calls the panel constructor that takes only the flag, with true. Afterwards the six-argument constructor reads true, passes it on, and the builder calls the same panel constructor with the same value. The two dialog factories that create a SetupDialog use the five-argument form with a locale, so they land on this path and keep their behaviour without being touched.

The moment of the preference read deserves a check, because the present comment promises that a changed preference applies to the next dialog. That promise has to survive. The call still happens while the constructor arguments are evaluated, once for each dialog created, so a preference changed between two constructions is picked up by the second one. I must not move the value into a static field, which would freeze it. The comment itself moves to where the read now happens.

Overload resolution is the other thing to verify. The new middle form has six parameters, and so does the existing full form, but the last one is a boolean in the first and a DocFlavor in the second. Not even a null literal can match both, because null does not convert to boolean. The new short form has three parameters and the new full form seven, counts that no existing constructor has. Existing calls therefore keep resolving to the constructors they use now.

One situation remains open. If the attribute set already requests a reverse orientation and the caller passes false, the panel has to present a value it does not offer. The same combination is already possible when the preference is false, so this introduces nothing new, but it is easier to reach deliberately. How the panel reacts still has to be checked, and I do not want this class to override the caller's explicit answer by inspecting the attributes.

Tests should pin down four things. With the preference false, passing true offers the reverse orientations; with the preference true, passing false hides them. A dialog created without a choice follows the preference, including one that changes between two constructions. Each of these should run with a Frame owner and a Dialog owner, and at least one with a null locale on the full form, since that takes the other panel constructor. The documentation should also state the rule, so that nobody has to read the builder to learn where the setting comes from.

@@ -19,6 +19,10 @@
 /**
  * The standard setup dialog with page setup options (and print service selection).  This dialog is 
  * typically used for setting up attribute settings prior to printing.
+ * <p>
+ * The reverse orientations (reverse portrait and reverse landscape) are optional in this dialog. 
+ * The constructors with an <code>isToAllowReverseOrientations</code> parameter let the application 
+ * decide for a single dialog; all other constructors follow the print dialog preferences.
  * 
  * @see AbstractPrintDialog
  */
@@ -42,6 +46,20 @@
 	}
 
 	/**
+	 * Creates a new <code>SetupDialog</code> instance with default print service and an explicit 
+	 * choice for the reverse orientations.
+	 * @param theOwner the parent window for this dialog
+	 * @param thePrintRequestAttributeSet the application print attribute set 
+	 * @param isToAllowReverseOrientations true to offer the reverse orientations in this dialog
+	 * 
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupDialog(Frame theOwner, PrintRequestAttributeSet thePrintRequestAttributeSet, boolean isToAllowReverseOrientations) {
+		// Same defaults as the constructor without the orientation choice.
+		this(theOwner, Locale.getDefault(), thePrintRequestAttributeSet, PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, isToAllowReverseOrientations);
+	}
+
+	/**
 	 * Creates a new <code>SetupDialog</code> instance and select the specified print service.
 	 * @param theOwner the parent window for this dialog
 	 * @param theLocale the locale for this dialog
@@ -58,7 +76,25 @@
 	}
 
 	/**
-	 * Creates a new <code>SetupDialog</code> instance.
+	 * Creates a new <code>SetupDialog</code> instance, selects the specified print service and 
+	 * applies an explicit choice for the reverse orientations.
+	 * @param theOwner the parent window for this dialog
+	 * @param theLocale the locale for this dialog
+	 * @param theAttributeSet the application print attribute set 
+	 * @param theSelectedPrintService the print service to select initially
+	 * @param theDocFlavor the document flavor
+	 * @param isToAllowReverseOrientations true to offer the reverse orientations in this dialog
+	 *  
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupDialog(Frame theOwner, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, boolean isToAllowReverseOrientations) {
+		// Same localized setup title as the constructor without the orientation choice.
+		this(theOwner, ResourceAdministrator.getLocalizedString("title.setupDialog"), theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, isToAllowReverseOrientations);
+	}
+
+	/**
+	 * Creates a new <code>SetupDialog</code> instance. The print dialog preferences decide whether 
+	 * the reverse orientations are offered.
 	 * @param theOwner the parent window for this dialog
 	 * @param theFrameTitle the dialog window title string (optional)
 	 * @param theLocale the locale for this dialog (optional)
@@ -69,9 +105,28 @@
 	 * @throws NullPointerException if the theOwner parameter is null.
 	 */
 	public SetupDialog(Frame theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor) {
+		// The preference is read each time a dialog is created, so a changed preference applies
+		// to the next dialog.
+		this(theOwner, theFrameTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, PrintDialogPreferences.isToAllowReverseOrientations());
+	}
+
+	/**
+	 * Creates a new <code>SetupDialog</code> instance with an explicit choice for the reverse 
+	 * orientations. The print dialog preferences are not consulted for this choice.
+	 * @param theOwner the parent window for this dialog
+	 * @param theFrameTitle the dialog window title string (optional)
+	 * @param theLocale the locale for this dialog (optional)
+	 * @param theAttributeSet the application print attribute set 
+	 * @param theSelectedPrintService the print service to select initially
+	 * @param theDocFlavor the document flavor
+	 * @param isToAllowReverseOrientations true to offer the reverse orientations in this dialog
+	 *  
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupDialog(Frame theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, boolean isToAllowReverseOrientations) {
 		// The single page setup container is built statically because it must exist before the
 		// superclass constructor runs.
-		super(theOwner, theFrameTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale), null);
+		super(theOwner, theFrameTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale, isToAllowReverseOrientations), null);
 	}
 
 	/**
@@ -87,6 +142,20 @@
 	}
 
 	/**
+	 * Creates a new <code>SetupDialog</code> instance with default print service and an explicit 
+	 * choice for the reverse orientations.
+	 * @param theOwner the parent dialog for this dialog
+	 * @param thePrintRequestAttributeSet the application print attribute set 
+	 * @param isToAllowReverseOrientations true to offer the reverse orientations in this dialog
+	 * 
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupDialog(Dialog theOwner, PrintRequestAttributeSet thePrintRequestAttributeSet, boolean isToAllowReverseOrientations) {
+		// Same defaults as the constructor without the orientation choice.
+		this(theOwner, Locale.getDefault(), thePrintRequestAttributeSet, PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, isToAllowReverseOrientations);
+	}
+
+	/**
 	 * Creates a new <code>SetupDialog</code> instance and select the specified print service.
 	 * @param theOwner the parent dialog for this dialog
 	 * @param theLocale the locale for this dialog
@@ -102,7 +171,25 @@
 	}
 
 	/**
-	 * Creates a new <code>SetupDialog</code> instance.
+	 * Creates a new <code>SetupDialog</code> instance, selects the specified print service and 
+	 * applies an explicit choice for the reverse orientations.
+	 * @param theOwner the parent dialog for this dialog
+	 * @param theLocale the locale for this dialog
+	 * @param theAttributeSet the application print attribute set 
+	 * @param theSelectedPrintService the print service to select initially
+	 * @param theDocFlavor the document flavor
+	 * @param isToAllowReverseOrientations true to offer the reverse orientations in this dialog
+	 *  
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupDialog(Dialog theOwner, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, boolean isToAllowReverseOrientations) {
+		// Same localized setup title as the constructor without the orientation choice.
+		this(theOwner, ResourceAdministrator.getLocalizedString("title.setupDialog"), theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, isToAllowReverseOrientations);
+	}
+
+	/**
+	 * Creates a new <code>SetupDialog</code> instance. The print dialog preferences decide whether 
+	 * the reverse orientations are offered.
 	 * @param theOwner the parent dialog for this dialog
 	 * @param theFrameTitle the dialog window title string (optional)
 	 * @param theLocale the locale for this dialog (optional)
@@ -113,8 +200,26 @@
 	 * @throws NullPointerException if the theOwner parameter is null.
 	 */
 	public SetupDialog(Dialog theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor) {
+		// Reads the preference for each new dialog, like the Frame-owned constructor.
+		this(theOwner, theFrameTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, PrintDialogPreferences.isToAllowReverseOrientations());
+	}
+
+	/**
+	 * Creates a new <code>SetupDialog</code> instance with an explicit choice for the reverse 
+	 * orientations. The print dialog preferences are not consulted for this choice.
+	 * @param theOwner the parent dialog for this dialog
+	 * @param theFrameTitle the dialog window title string (optional)
+	 * @param theLocale the locale for this dialog (optional)
+	 * @param theAttributeSet the application print attribute set 
+	 * @param theSelectedPrintService the print service to select initially
+	 * @param theDocFlavor the document flavor
+	 * @param isToAllowReverseOrientations true to offer the reverse orientations in this dialog
+	 *  
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupDialog(Dialog theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, boolean isToAllowReverseOrientations) {
 		// Same static container construction as the Frame-owned constructor.
-		super(theOwner, theFrameTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale), null);
+		super(theOwner, theFrameTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale, isToAllowReverseOrientations), null);
 	}
 
 
@@ -163,13 +268,11 @@
 	}
 
 	
-	// builder method to create the page setup controller container
-	private static AbstractPrintOptionsContainerPanel buildControllerContainer(Locale theLocale) {
+	// builder method to create the page setup controller container; the constructors decide whether
+	// the reverse orientations are offered
+	private static AbstractPrintOptionsContainerPanel buildControllerContainer(Locale theLocale, boolean isToAllowReverseOrientations) {
 		// create controller container
 		AbstractPrintOptionsContainerPanel theContainerPanel = null;
-		// The preference is read each time the container is built, so a changed preference applies
-		// to the next dialog.
-		boolean isToAllowReverseOrientations = PrintDialogPreferences.isToAllowReverseOrientations();
 
 		// create page setup container
 		if (theLocale == null) {
